The foreground time kept for each quick-app package is measured with the device's date and time. If the clock moves while a package is in front, because the user sets it or the network corrects it, the jump is counted as usage. A clock set back can make the duration negative, and a clock set forward can add hours that never passed. The wrong amount is then stored in the total and stays there. Foreground durations should reflect only time that really elapsed, including time the device sleeps, whatever happens to the clock. Reset and accumulation across spans should otherwise behave as now.

The foreground duration of a package is built from two numbers in ForegroundTimer: foregroundTime, the moment the current span starts, and stayDuration, the total of earlier spans. Both the start and every later "now" come from System.currentTimeMillis. That is the wall clock, and it answers the question "what time is it", not "how long has it been". Subtracting two readings of it gives a true interval only if nobody touches the clock in between.

On Android the clock does get touched. The user can change the date in settings, and automatic time can correct a drifting or freshly booted device at any moment. If that happens between startForegroundTimer and the moment the span is read, the size of the correction lands in the result. Nothing in the arithmetic bounds it, so the error can be as large as the correction and can have either sign.

Take a package with a stored total of 5000 ms that comes to the front at 10:00:00. Three seconds later the clock is set back by one hour, and the package leaves the front at once. The present sum is 5000 plus a "now" that is 3597000 ms smaller than the start, so the stored total becomes -3592000. If the clock goes forward by one hour instead, the same three seconds produce 3608000. The right answer in both cases is 8000.

The damage is not limited to one read. accumulateForegroundTime writes its result back through setStayDuration, so a bad span becomes part of the total, and every later span is added on top of it. getForegroundDuration has the same subtraction for a package still in front, so it can return a negative number even before anything is stored. Only resetForegroundTime clears the total, and the startup code calls that for its own reasons, not to repair the figure.

The clock made for this is SystemClock.elapsedRealtime. It counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to SystemClock.uptimeMillis, which stops in deep sleep. The present wall-clock figure includes sleep, and leaving it out would quietly change what the duration means. System.nanoTime has a similar weakness on Android, because it may not advance during deep sleep, and it would need a unit conversion as well.

I also consider keeping the wall clock and clamping negative spans to zero. That hides the backward jump by throwing away real seconds, and it does nothing about the forward jump, which looks like an ordinary long session. Listening for time-change broadcasts and adjusting the start is heavier and still leaves a window between the change and its delivery. Changing the source of the readings removes the cause for both directions.

The real risk in such a change is mixing the two clocks. A start taken from elapsedRealtime and a "now" taken from currentTimeMillis would give an absurd number of decades. Today the clock is read in five separate places: the field initialiser, the start, the reset, the accumulation and the query. Swapping the call in each would work, but the next person to add a read could easily pick the wrong one. So I move the arithmetic into ForegroundTimer, and it alone reads the clock. The getter and setter for the start disappear, which is safe because the class is private and nested. Only durations leave it.

That leaves a small set of operations that match what the outer methods already do. startSpan stamps the start and leaves the total alone. endSpan adds the time since the start to the total and returns it, which is the value the log line needs. reset zeroes the total and starts the span afresh. getStayDurationUntilNow gives the total plus the running span, and getStayDuration still gives the total alone for a package in the background.

With the new lines, the example runs like this. Say elapsedRealtime reads 600000 when the package comes to the front and 603000 when it leaves. The result is 5000 + 603000 - 600000, which is 8000, whether the wall clock is moved back, forward or not at all. For a package still in front, with a total of 8000, a start at 630000 and a query at 631500, the answer is 9500. Under a steady wall clock the old code gives the same figures, so ordinary use sees no difference beyond the correction.

Some behaviour I deliberately keep. endSpan does not move the start, just as the accumulation does not move it now, so it must still be called once per span. I say so in its comment instead of changing the contract here. A reset while in front still has to move the start, otherwise the time before the reset comes back with the next query. The early returns for a missing record stay in front of these calls, and the log text is unchanged.

elapsedRealtime restarts at zero on boot, which would matter if a start were saved and read back later. The start lives only in a field of an in-memory record, so it cannot outlast the process, let alone a reboot. The reading is also meaningless as a calendar time, which is one more reason to keep it inside the class. The public signatures stay as they are and still deal in milliseconds, so callers such as the startup code that resets the time need no change.

A test should control the two clocks separately, probably with Robolectric's shadow clock, since a plain JVM test has no real SystemClock. It should start a package, advance elapsed time by 3000 ms, move the wall clock an hour either way, and expect 3000 both while the package is in front and after it stops. A second span should add to that total, and time in the background should not. A reset in the middle of a span should bring the duration to zero and count only what follows.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.app.bean.Options;
@@ -143,15 +144,14 @@
         if (record == null) {
             return;
         }
-        long foregroundStayDuration = record.getStayDuration() + System.currentTimeMillis()
-                - record.getForegroundTime();
-        record.setStayDuration(foregroundStayDuration);
+        long foregroundStayDuration = record.endSpan();
         FastLogUtils.d("QuickAppCommon",
                 rpkName + " Foreground stay duration so far: " + foregroundStayDuration + "ms");
     }
 
     /**
-     * The record is created on first use and then stamped with the current time. The stored total
+     * The record is created on first use and a new span is started on it. The span is measured by
+     * elapsed time, so a change of the device's date or time does not affect it. The stored total
      * is left alone, so time across several foreground spans adds up.
      */
     private void startForegroundTimer(String rpkName) {
@@ -160,7 +160,7 @@
             record = new ForegroundTimer();
             packageTimers.put(rpkName, record);
         }
-        record.setForegroundTime(System.currentTimeMillis());
+        record.startSpan();
     }
 
     /**
@@ -204,11 +204,10 @@
         if (record == null) {
             return;
         }
-        // Moving the start time to now matters because getForegroundDuration adds "now minus
-        // start" while in the foreground. Without this, time from before the reset would still be
-        // counted.
-        record.setForegroundTime(System.currentTimeMillis());
-        record.setStayDuration(0);
+        // The reset also moves the start time to now, because getForegroundDuration adds "now
+        // minus start" while in the foreground. Without this, time from before the reset would
+        // still be counted.
+        record.reset();
     }
 
     /**
@@ -328,7 +327,7 @@
         if (count == null || count == 0) {
             return record.getStayDuration();
         }
-        return record.getStayDuration() + System.currentTimeMillis() - record.getForegroundTime();
+        return record.getStayDurationUntilNow();
     }
 
     /**
@@ -623,26 +622,51 @@
 
     /**
      * Holds the start of the current foreground span and the total of earlier spans, both in
-     * milliseconds from System.currentTimeMillis. A new record starts its span at construction.
+     * milliseconds. The start is a reading of SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and does not move when the date or time is changed. It is not a
+     * calendar time, so it stays inside this class and only durations leave it. A new record
+     * starts its span at construction.
      */
     private static class ForegroundTimer {
-        private long foregroundTime = System.currentTimeMillis();
+        private long spanStart = SystemClock.elapsedRealtime();
         private long stayDuration = 0L;
 
+        /**
+         * Returns the stored total without the running span.
+         */
         public long getStayDuration() {
             return stayDuration;
         }
 
-        public long getForegroundTime() {
-            return foregroundTime;
-        }
-
-        public void setStayDuration(long stayDuration) {
-            this.stayDuration = stayDuration;
-        }
-
-        public void setForegroundTime(long foregroundTime) {
-            this.foregroundTime = foregroundTime;
+        /**
+         * Returns the stored total plus the time since the last start.
+         */
+        public long getStayDurationUntilNow() {
+            return stayDuration + SystemClock.elapsedRealtime() - spanStart;
+        }
+
+        /**
+         * Starts a span now and leaves the stored total alone.
+         */
+        public void startSpan() {
+            spanStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the time since the last start to the stored total and returns the new total. The
+         * start is not moved, so this must be called only once per span.
+         */
+        public long endSpan() {
+            stayDuration = getStayDurationUntilNow();
+            return stayDuration;
+        }
+
+        /**
+         * Zeroes the stored total and starts a span now.
+         */
+        public void reset() {
+            stayDuration = 0L;
+            startSpan();
         }
 
     }
